The four permission check entry points (checkCallingPermission via checkPermissionForUid, checkDataSwitchPermission, checkNeedAskPermission and checkNeedAskSysPermission) each carry their own copy of the same decision: read the stored state under the lock, turn it into 0 or -1, and queue something on the way. They differ only in a few details that are buried in roughly thirty nearly identical lines each. Any change to how a stored state becomes a verdict has to be made four times and can drift. The decision should live in one place, and each entry point should only state its own policy. Every result, log line and side effect must stay exactly as it is today.

Today every check entry point repeats the same sequence. It maps the calling uid to a package name with getPackageNameByUid, may return 0 early on the strategy's say-so, and then takes permissionLock. Under the lock it reads getPermissionState, logs and returns 0 for PERMISSION_ALLOWED, and logs, returns -1 and queues a refusal record for PERMISSION_REFUSED. It then handles the two ask states somehow and gives -1 for anything else. checkPermissionForUid, checkDataSwitchPermission, checkNeedAskPermission and checkNeedAskSysPermission each spell this out in full. Only three things actually vary between them, and they are hard to spot among the shared lines.

The first difference is who the strategy shortcut applies to. checkPermissionForUid and checkNeedAskPermission ask permissionStrategy.isPermissionAllowed about every caller. checkDataSwitchPermission and checkNeedAskSysPermission only ask when the package name equals the hard-coded service package, and because of the short-circuit && the strategy is not consulted at all for anyone else. The second difference is what the ask states 2 and -2 do. In checkPermissionForUid they fall into the final else: -1, no log, no side effect. The two checkNeedAsk methods log "is ask for use permission" and call queuePermissionRecord with the state and the caller's notify flag. checkDataSwitchPermission logs the same line and calls sendPermissionRequest with the state, notify, simId and slotId. The third difference is only which extra arguments exist, and that follows from the second.

Since the copies differ only in these points, I want one private routine that holds the decision and takes the policy as parameters. It needs a boolean saying whether the strategy applies to every caller and an int mode for the ask states. It also needs notify, simId and slotId to pass through to whichever ask step runs. Each public method then becomes one call that states its policy. checkPermissionForUid stays as a private method because checkCallingPermission calls it, and checkRecordingPermission goes through checkCallingPermission in turn. Its body shrinks to that one call as well.

For the ask handling I use three named int constants placed next to the message codes: deny silently, broadcast, and post a request. I considered two booleans, one for "ask states have side effects" and one for "post instead of broadcast", but that allows a meaningless fourth combination and reads worse at the call sites. Three named modes match the three behaviours that exist.

I also considered folding checkNetworkAccessPermission into the same routine. It does not fit. It returns nothing, skips the strategy entirely, and logs its own "checkNetworkPermission enter" line. On a refusal it queues the record without the "is refused" log line. Routing it through the shared routine would add log output it does not have today, so it stays as it is.

The strategy test has to keep its exact evaluation order. I compute strategyApplies as strategyForAllCallers || uidName.equals("com.talletia.heartyservice") and then test strategyApplies && !permissionStrategy.isPermissionAllowed(uidName, purpose). When the flag is true, the equals call is skipped and the strategy is always asked, which is exactly what checkPermissionForUid and checkNeedAskPermission do now. When the flag is false, the expression reduces to the old uidName.equals(...) && !isPermissionAllowed(...), so the strategy is still only called for the service package. The literal appears once in the shared routine instead of twice. The identical literal used for the process-name scan in getPermissionState is untouched.

Inside the lock, the allowed and refused branches are copied verbatim, log text included: " is allowed use permission: " and " is refused use permission: ". The refusal still calls queuePermissionRecord with PERMISSION_REFUSED and false. The ask branch is guarded by askMode != ASK_DENY_SILENTLY together with settings being PERMISSION_ASK or PERMISSION_ASK_SYSTEM. In silent mode the ask states therefore fall through to the final else and give -1 with no log, just as checkPermissionForUid does now. Outside silent mode the branch logs " is ask for use permission: " and sets -1. It then calls sendPermissionRequest or queuePermissionRecord with settings as the state argument. The old code passed the constant PERMISSION_ASK or PERMISSION_ASK_SYSTEM inside the branch that had just matched that same value, so passing settings gives the same argument.

Any other state, which today can only come from a stored field holding an unexpected number, still gives -1 with no log and no side effect in every mode. That matches the trailing else of all four current methods.

The example from the javadoc of checkPermissionForUid is CAMERA with a stored state of 2. Today it returns -1 with nothing broadcast or posted. Under the new lines checkPermissionForUid passes ASK_DENY_SILENTLY, the ask branch is skipped, the final else sets -1, and nothing is queued, so the result is the same. The same stored state through checkDataSwitchPermission with notify true, simId 1 and slotId 0 currently logs the ask line, returns -1 and posts a request carrying 2, true, 1 and 0. The new call passes ASK_POST_REQUEST, so it logs the same line, returns -1 and calls sendPermissionRequest(uidName, purpose, 2, true, 1, 0).

A second example is a uid the package manager does not know, which getPackageNameByUid turns into its decimal text, such as "1000". Through checkNeedAskSysPermission the name does not equal the service package, so the strategy is not consulted and the stored state for "1000" decides the outcome, as it does now. Through checkNeedAskPermission the strategy is asked first, as it is now.

checkPermissionForUid and checkNeedAskPermission have no sim or slot ids and the former has no notify flag. They pass false for notify where none exists, and 0 for simId and slotId. These values only reach sendPermissionRequest in post mode, which only checkDataSwitchPermission uses with its real arguments, so the placeholders never reach anything.

The javadocs on the four entry points describe each one in terms of the other copies, for example "Identical to checkNeedAskPermission except...". I rewrite them to state each method's policy against the shared routine: whether the strategy applies to all callers and what the ask states do. The routine gets its own comment describing the full decision. The comment on sendPermissionRequest says its caller still holds permissionLock. That stays true because the shared routine makes the call inside the synchronized block. The class header's description of reading the state under the lock and queuing a broadcast or request also stays true.

Nothing public changes. Every signature, the @Override methods, the return values, the lock scope and the order of calls stay the same. The lock is still taken only after the package lookup and the strategy check, exactly where it was taken before.

A test should hold each entry point against each stored state: 0, 1, 2, -2 and an out-of-range value such as 5. It should assert the returned value, whether a record was broadcast or a request posted, and with which state, notify, sim and slot values. It should also cover a controlled and an uncontrolled package, both for the service package name and for another name. That pins down that the strategy is consulted only where it was before, and that the silent mode of checkCallingPermission never produces a broadcast for an ask state.

@@ -65,6 +65,16 @@
     static final int MSG_KILL_APPLICATION = 3;
     static final int MSG_ANTI_RECORDING = 4;
     static final int MSG_NOTIFICATIONS_ENABLED = 5;
+
+    /**
+     * How a check entry point treats the ask states (2 and -2). ASK_DENY_SILENTLY denies them with
+     * no log and no side effect, ASK_BROADCAST denies and broadcasts a record carrying the caller's
+     * notify flag, and ASK_POST_REQUEST denies and posts a PermissionRequest to handler with the
+     * sim and slot ids.
+     */
+    private static final int ASK_DENY_SILENTLY = 0;
+    private static final int ASK_BROADCAST = 1;
+    private static final int ASK_POST_REQUEST = 2;
 
     final Context mContext;
     /**
@@ -214,15 +224,32 @@
     }
 
     /**
-     * Returns 0 when the strategy says the package is not controlled or when the stored state is
-     * allowed; every other state gives -1. Only a refusal queues a record, and ask states return
-     * -1 with nothing broadcast or posted. Example: a stored state of 2 for CAMERA returns -1 with
-     * no side effect.
+     * Runs evaluatePermission with the strategy asked about every caller and the ask states denied
+     * silently. Returns 0 when the strategy says the package is not controlled or when the stored
+     * state is allowed; every other state gives -1. Only a refusal queues a record, and ask states
+     * return -1 with nothing broadcast or posted. Example: a stored state of 2 for CAMERA returns
+     * -1 with no side effect.
      */
     private int checkPermissionForUid(String purpose, int callingUid) {
+        return evaluatePermission(purpose, callingUid, true, ASK_DENY_SILENTLY, false, 0, 0);
+    }
+
+    /**
+     * The one decision shared by every check entry point. The calling uid is mapped to a package
+     * name first. When strategyForAllCallers is true the strategy is asked about every caller;
+     * otherwise it is asked only when the caller is the hard-coded service package. Either way a
+     * package the strategy does not control gets 0 at once, without reading its stored state.
+     * The stored state is then read and acted on under permissionLock: allowed gives 0, refused
+     * gives -1 and queues a refusal record, and any other state gives -1. askMode decides what the
+     * ask states do on the way; notify, simId and slotId are only passed on to that step.
+     */
+    private int evaluatePermission(String purpose, int callingUid, boolean strategyForAllCallers,
+            int askMode, boolean notify, int simId, int slotId) {
         int ret = 0;
         String uidName = getPackageNameByUid(callingUid);
-        if (!permissionStrategy.isPermissionAllowed(uidName, purpose)) {
+        boolean strategyApplies = strategyForAllCallers
+                || uidName.equals("com.talletia.heartyservice");
+        if (strategyApplies && !permissionStrategy.isPermissionAllowed(uidName, purpose)) {
             return ret;
         }
         synchronized (permissionLock) {
@@ -231,16 +258,21 @@
                 Log.d(TAG, uidName + " is allowed use permission: " + purpose);
             } else if (PERMISSION_REFUSED == settings) {
                 Log.d(TAG, uidName + " is refused use permission: " + purpose);
-
                 ret = -1;
-
                 queuePermissionRecord(uidName, purpose, PERMISSION_REFUSED, false);
-
+            } else if (askMode != ASK_DENY_SILENTLY
+                    && (PERMISSION_ASK == settings || PERMISSION_ASK_SYSTEM == settings)) {
+                Log.d(TAG, uidName + " is ask for use permission: " + purpose);
+                ret = -1;
+                if (askMode == ASK_POST_REQUEST) {
+                    sendPermissionRequest(uidName, purpose, settings, notify, simId, slotId);
+                } else {
+                    queuePermissionRecord(uidName, purpose, settings, notify);
+                }
             } else {
                 ret = -1;
             }
         }
-
         return ret;
     }
 
@@ -402,114 +434,36 @@
     }
 
     /**
-     * Differs from checkPermissionForUid in two ways. The strategy shortcut applies only when the
-     * caller is the hard-coded service package, so every other caller reaches the stored state.
-     * Ask states (2 and -2) post a PermissionRequest with the sim and slot ids instead of
-     * broadcasting. Any non-zero state returns -1.
+     * Runs evaluatePermission with the strategy shortcut applied only when the caller is the
+     * hard-coded service package, so every other caller reaches the stored state. Ask states
+     * (2 and -2) post a PermissionRequest with the sim and slot ids instead of broadcasting. Any
+     * non-zero state returns -1.
      */
     @Override
     public int checkDataSwitchPermission(String purpose, int callingUid, boolean notify, int simId,
             int slotId) {
-        int ret = 0;
-        String uidName = getPackageNameByUid(callingUid);
-        if (uidName.equals("com.talletia.heartyservice") &&
-            !permissionStrategy.isPermissionAllowed(uidName, purpose)) {
-            return ret;
-        }
-        synchronized (permissionLock) {
-            int settings = getPermissionState(uidName, purpose);
-            if (settings == PERMISSION_ALLOWED) {
-                Log.d(TAG, uidName + " is allowed use permission: " + purpose);
-            } else if (PERMISSION_REFUSED == settings) {
-                Log.d(TAG, uidName + " is refused use permission: " + purpose);
-                ret = -1;
-                queuePermissionRecord(uidName, purpose, PERMISSION_REFUSED, false);
-            } else if (PERMISSION_ASK == settings) {
-                Log.d(TAG, uidName + " is ask for use permission: " + purpose);
-                ret = -1;
-                sendPermissionRequest(uidName, purpose, PERMISSION_ASK, notify,
-                                      simId, slotId);
-            } else if (PERMISSION_ASK_SYSTEM == settings) {
-                Log.d(TAG, uidName + " is ask for use permission: " + purpose);
-                ret = -1;
-                sendPermissionRequest(uidName, purpose, PERMISSION_ASK_SYSTEM, notify,
-                                      simId, slotId);
-            } else {
-                ret = -1;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Uses the same strategy shortcut as checkPermissionForUid. Ask states 2 and -2 are broadcast
-     * through queuePermissionRecord with the caller's notify flag rather than posted as requests.
+        return evaluatePermission(purpose, callingUid, false, ASK_POST_REQUEST, notify, simId,
+                slotId);
+    }
+
+    /**
+     * Runs evaluatePermission with the strategy asked about every caller, as in
+     * checkPermissionForUid. Ask states 2 and -2 are broadcast through queuePermissionRecord with
+     * the caller's notify flag rather than posted as requests.
      */
     @Override
     public int checkNeedAskPermission(String purpose, int callingUid, boolean notify) {
-        int ret = 0;
-        String uidName = getPackageNameByUid(callingUid);
-        if (!permissionStrategy.isPermissionAllowed(uidName, purpose)) {
-            return ret;
-        }
-        synchronized (permissionLock) {
-            int settings = getPermissionState(uidName, purpose);
-            if (settings == PERMISSION_ALLOWED) {
-                Log.d(TAG, uidName + " is allowed use permission: " + purpose);
-            } else if (PERMISSION_REFUSED == settings) {
-                Log.d(TAG, uidName + " is refused use permission: " + purpose);
-                ret = -1;
-                queuePermissionRecord(uidName, purpose, PERMISSION_REFUSED, false);
-            } else if (PERMISSION_ASK == settings) {
-                Log.d(TAG, uidName + " is ask for use permission: " + purpose);
-                ret = -1;
-                queuePermissionRecord(uidName, purpose, PERMISSION_ASK, notify );
-            } else if (PERMISSION_ASK_SYSTEM == settings) {
-                Log.d(TAG, uidName + " is ask for use permission: " + purpose);
-                ret = -1;
-                queuePermissionRecord(uidName, purpose, PERMISSION_ASK_SYSTEM, notify);
-            } else {
-                ret = -1;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Identical to checkNeedAskPermission except that the strategy shortcut only applies to the
-     * hard-coded service package, as in checkDataSwitchPermission.
+        return evaluatePermission(purpose, callingUid, true, ASK_BROADCAST, notify, 0, 0);
+    }
+
+    /**
+     * Runs evaluatePermission with the ask states broadcast as in checkNeedAskPermission, but with
+     * the strategy shortcut applied only to the hard-coded service package, as in
+     * checkDataSwitchPermission.
      */
     @Override
     public int checkNeedAskSysPermission(String purpose, int callingUid, boolean notify) {
-        int ret = 0;
-        String uidName = getPackageNameByUid(callingUid);
-
-        if (uidName.equals("com.talletia.heartyservice") &&
-            !permissionStrategy.isPermissionAllowed(uidName, purpose)) {
-            return ret;
-        }
-        synchronized (permissionLock) {
-            int settings = getPermissionState(uidName, purpose);
-            if (settings == PERMISSION_ALLOWED) {
-                Log.d(TAG, uidName + " is allowed use permission: " + purpose);
-            } else if (PERMISSION_REFUSED == settings) {
-                Log.d(TAG, uidName + " is refused use permission: " + purpose);
-                ret = -1;
-                queuePermissionRecord(uidName, purpose, PERMISSION_REFUSED, false);
-            } else if (PERMISSION_ASK == settings) {
-                Log.d(TAG, uidName + " is ask for use permission: " + purpose);
-                ret = -1;
-                queuePermissionRecord(uidName, purpose, PERMISSION_ASK, notify );
-            } else if (PERMISSION_ASK_SYSTEM == settings) {
-                Log.d(TAG, uidName + " is ask for use permission: " + purpose);
-                ret = -1;
-                queuePermissionRecord(uidName, purpose, PERMISSION_ASK_SYSTEM, notify);
-            } else {
-                ret = -1;
-            }
-        }
-        return ret;
+        return evaluatePermission(purpose, callingUid, false, ASK_BROADCAST, notify, 0, 0);
     }
 
     /**
